When an inspection record holds more than one type 8 group, the image view shows only the first one's images. The rest are accepted and then silently never appear, so a reader misses pictures and an editor has nowhere to add any to those groups.

Show the images of every type 8 group in the second grid, group after group in the order they were added. In edit mode each group needs its own add cell after its images. When there are several groups, show each group's title on its cells so they can be told apart. A record with a single type 8 group must look and behave as it does now.

The second grid is built around one group. Inside the branch that runs when nomalGroup is not empty, init takes nomalGroup.get(0) into a local, and both getCount and getView work from that local alone. Whatever else sits in nomalGroup is kept and never drawn. The comment above that line says as much, so this is a known limit rather than a slip in the arithmetic.

The limit matters because nothing signals it. The grid becomes visible, shows some pictures and looks complete. Callers do pass more than one group: both the fragment and the label view hand over the model's own group and then a further group through addSubGroup. Whether two of those are ever type 8 on the same record depends on the data, but the class accepts them, and it should draw what it accepts.

Take a first group with two images and a second with three. In view mode getCount at present returns 2, and the three later images are lost. In edit mode it returns 3: two images and one add cell, which carries the first group's fieldCode. Nobody can add a picture to the second group from this view. If that second group is empty in edit mode, there is not even a hint that it exists.

I want the count to be the sum over all groups, where each contributes its image count plus one when isView is false. The same two groups then give 5 cells in view mode and 7 in edit mode. That per-group number is needed again when a position is turned back into a cell, so it goes into a small private method, cellCount. If the two places each worked it out for themselves, they could drift apart and the grid would show the wrong cell.

getView then has to find which group a position falls in. It walks the groups from the start, subtracting each group's cell count while the remaining index is at or beyond it. In edit mode position 2 stays in the first group with index 2, which is not below its two images, so it becomes that group's add cell. Position 3 moves on to the second group with index 0, its first image. Position 6 arrives there with index 3 and becomes the second group's add cell. In view mode position 3 lands in the second group at index 1, its middle image.

An alternative is to copy all images into one flat list during init. That is less code in getView, but it freezes the content at the moment init runs. updateImages only notifies the adapters and relies on the counts and cells being read again from the groups, so a picture added later would be missing unless the copy were rebuilt as well. Walking the live lists keeps that contract, and the number of groups is surely small enough that the walk costs nothing worth saving.

Another option is one grid per group. That would need new views in the layout or grids created in code, plus a decision about spacing and order. A single grid with groups laid end to end is the smaller step and leaves the public surface alone: addSubGroup, init and updateImages are called exactly as before.

With several groups in one grid, the cells need something to tell them apart. Two add cells that look identical would leave the user guessing where a new picture ends up. The cell layout already has the desc text, which this grid hides today, so I set it to the group's title when nomalGroup holds more than one entry. With exactly one entry it is still set to GONE, so the ordinary record keeps its untitled look. A group without a title probably just leaves a blank line there, which I accept.

The single-group case deserves care, since it is probably the usual one. The loop only advances while a later group exists, so with one group the index equals the position and the branch between image and add cell is decided as it is now. That bound has a second use. Should a group's list shrink before the adapter is notified, a stale position past the end stops at the last group and takes the same path it takes today, instead of running off the end of nomalGroup.

A group whose images are all removed after it was added is also covered. In view mode its cell count is 0, so even index 0 is not below it and the walk passes on to the next group. In edit mode it still has one cell, its add cell. One assumption goes further than before: images must be non-null on every type 8 group, where until now this adapter read only the first group's list. The model probably always creates that list, but this should be checked for groups that arrive without pictures in edit mode.

Clicks go to the listener with the group and the image, so the group found by the walk has to be the one handed over, and the add cell has to take its fieldCode from that same group. Declaring the local group inside getView does both. The code that receives the click probably picks the target from those two values. It is worth confirming that it does not assume the first group, because it will now see others.

A test should attach the view with two type 8 groups of two and three images and check the second grid's adapter: 5 items in view mode, 7 in edit mode. Clicking the cells at positions 2, 3 and 6 in edit mode should report the first group with needAdd true, the second group's first image with needAdd false, and the second group with needAdd true. A further case should empty the first group after init in view mode, call updateImages and expect position 0 to belong to the second group. The last one should pin a single group: the same count as today and desc hidden, against visible titles once a second group is present.

@@ -1,10 +1,11 @@
 /*
  * A FrameLayout that shows images for an inspection record in two grids: one with a titled cell
- * per group, and one with untitled cells from a single group's image list. Callers set isView,
- * pass groups through addSubGroup, then call init to attach the grid adapters; init returns false
- * when no group was kept. In edit mode (isView false), groups are kept even without images, and
- * the second grid gains an extra add cell. Clicks are passed to the listener with the group and
- * image, and updateImages redraws both grids from the current data.
+ * per type 10 group, and one with a cell per image of every type 8 group, titled only when there
+ * is more than one such group. Callers set isView, pass groups through addSubGroup, then call
+ * init to attach the grid adapters; init returns false when no group was kept. In edit mode
+ * (isView false), groups are kept even without images, and each type 8 group gains an add cell
+ * after its images. Clicks are passed to the listener with the group and image, and updateImages
+ * redraws both grids from the current data.
  */
 package cn.zenrorel.medical.view;
 
@@ -151,17 +152,19 @@
             }
 
             if (!nomalGroup.isEmpty()) {
-                // Only the first type 8 group is rendered. Further type 8 groups stay in
-                // nomalGroup but never appear.
-                final InspectModel.Group group = nomalGroup.get(0);
+                // All type 8 groups share this grid. The cells of a group stay together, and the
+                // groups follow each other in the order they were added.
                 mNomalImages.setVisibility(VISIBLE);
 
 
                 mNomalImages.setAdapter(new BaseAdapter() {
                     @Override
                     public int getCount() {
-                        // In edit mode one extra cell is shown for adding an image
-                        return group.images.size() + (isView ? 0 : 1);
+                        int count = 0;
+                        for (InspectModel.Group group : nomalGroup) {
+                            count += cellCount(group);
+                        }
+                        return count;
                     }
 
                     @Override
@@ -176,16 +179,26 @@
 
                     @Override
                     public View getView(int position, View convertView, ViewGroup parent) {
+                        // Walks the groups to find the one this position falls in; index is then
+                        // the cell's place within that group. The walk never passes the last group.
+                        int groupIndex = 0;
+                        int index = position;
+                        while (groupIndex < nomalGroup.size() - 1
+                                && index >= cellCount(nomalGroup.get(groupIndex))) {
+                            index -= cellCount(nomalGroup.get(groupIndex));
+                            groupIndex++;
+                        }
+                        final InspectModel.Group group = nomalGroup.get(groupIndex);
                         InspectModel.Images images;
-                        // Example: with 3 images in edit mode, the count is 4, and position 3
+                        // Example: a group with 3 images in edit mode has 4 cells, and index 3
                         // builds a fresh Images with needAdd true and the group's fieldCode. That
                         // object is not stored in the group, so a new one is made on each redraw.
-                        if (position >= group.images.size()) {
+                        if (index >= group.images.size()) {
                             images = new InspectModel.Images();
                             images.fieldCode = group.fieldCode;
                             images.needAdd = true;
                         } else {
-                            images = group.images.get(position);
+                            images = group.images.get(index);
                             // Clears needAdd on real images, so a click on an existing image is
                             // never treated as the add cell.
                             images.needAdd = false;
@@ -206,7 +219,13 @@
                             Glide.with(getContext()).load(images.getFilePath()).into(image);
 
                         }
-                        desc.setVisibility(GONE);
+                        // With several groups in the grid, the title tells their images and add
+                        // cells apart. A single group keeps its untitled cells.
+                        if (nomalGroup.size() > 1) {
+                            desc.setText(group.title);
+                        } else {
+                            desc.setVisibility(GONE);
+                        }
                         return view;
                     }
                 });
@@ -218,8 +237,16 @@
     }
 
     /**
+     * Returns how many cells a type 8 group takes in the second grid: one per image, plus one
+     * extra cell for adding an image in edit mode.
+     */
+    private int cellCount(InspectModel.Group group) {
+        return group.images.size() + (isView ? 0 : 1);
+    }
+
+    /**
      * Notifies each attached adapter so the counts and cells are re-read from namedGroup and the
-     * first type 8 group's images list.
+     * images lists of all type 8 groups.
      */
     public void updateImages(InspectModel.Group group) {
         if (mNamedImages.getAdapter() != null) {
